The racial-tree helper describes each node on its own: race, path, position, keystone or not. It cannot answer how the nodes of a path relate to each other. There is no way to ask for the node before or after a given one, for the keystone that closes its path, for a whole path in order, or for the trail that leads up to a node. Any screen that draws chains or progress must redo that arithmetic with literal 5s and 4s. The class should answer these ordering questions itself, with the grid size written down once. Invalid ids and races should get a harmless result instead of an exception.

Today the class treats a racial tree as a flat run of 20 nodes per race. It splits a node into a column and a row with `no / 5` and `no % 5`. `keystone` tests `no % 5 == 4`. `deTexto` repeats the same shape in its bounds check (`caminho > 3`, `posicao > 4`) and rebuilds the node as `caminho * 5 + posicao`. The class javadoc already states the grid: four columns for the paths and five rows for the positions, and the javadoc of `keystone` puts the keystone in the last row. The code, however, only encodes that model as bare numbers scattered across three or four methods.

What is missing is any notion of order inside a path. Positions 0 to 3 are the path's regular nodes and position 4 is the keystone that ends the column, so each column is a short chain. A caller can learn that global 133 is "saiyajin.2.3". It cannot ask this class which node comes before it, which comes after, or which keystone the path leads to. Callers already build ids by hand from race and node (for example `global(4, 12)` and `global(1, 10)` for passives). Anything that draws a path as a connected line, or lights up everything a player walked through, would have to repeat `global - posicao`, `+ 1` and `% 5 == 4` on its own. It would also have to remember to guard against ids outside 0..199.

My first step is to name the grid. I add `CAMINHOS = 4`, `POSICOES = 5` and `POSICAO_KEYSTONE = POSICOES - 1`, and I define `NOS` as `CAMINHOS * POSICOES`. That still equals 20, so `TOTAL` stays 200, and every caller that sizes an array with `TOTAL` or tests `valida` behaves exactly as before. `caminho`, `posicao` and `keystone` switch from literals to these constants, and their results do not change. Even for a negative `no`, `-1 % 5` is still `-1` and the keystone test is still false. I mend the comment in `caminho` that says "Five nodes per path" so it points at the constant, while keeping its worked example.

I also add the inverse of `caminho`/`posicao` as its own function, `deCaminho(caminho, posicao)`, plus `celulaValida(caminho, posicao)` for the bounds. `deTexto` then uses both instead of its hand-written test, and its comment is rewritten to match. The results stay identical. "saiyajin.3.4" still gives 6 × 20 + 19 = 139, while "saiyajin.4.0" and "saiyajin.0.5" still give -1. The old test accepted caminho 0..3 and posicao 0..4, and the new one accepts caminho below 4 and posicao below 5, which is the same set. `deCaminho` is a new name rather than a two-argument overload of `no`, so that `no(int)` and a hypothetical `no(int, int)` never get confused at call sites that pass literals.

For walking a path I add `anterior` and `proximo`, both working on global ids, because that is the form callers hold. `anterior` returns -1 when the id is invalid or the node sits at position 0, and otherwise returns `global - 1`. `proximo` returns -1 when the id is invalid or the node is a keystone, and otherwise returns `global + 1`. Plain ±1 is safe only because of those guards. A node at position 0 is the first in its column, and a keystone is the last. Inside a race the column boundaries are therefore exactly the places where ±1 would leak into a neighbouring path. Race boundaries coincide with column boundaries, since each race starts at position 0 of path 0.

Worked through, global 133 (saiyajin.2.3) gives `anterior` 132 and `proximo` 134. Global 134 is a keystone (node 14), so `proximo(134)` is -1. Global 130 is at position 0, so `anterior(130)` is -1. Global 139 (the keystone of saiyajin path 3) also has `proximo` -1, even though 140 is a valid id belonging to the next race. Without the keystone guard, a caller stepping forward from there would have wandered into "jiren.0.0".

`keystoneDo(global)` returns the keystone that closes the node's path, rebuilt from race, path and `POSICAO_KEYSTONE`. For 133 it gives `global(6, deCaminho(2, 4))` = 120 + 14 = 134. A keystone returns itself, and an invalid id gives -1. I rebuild the id instead of computing `global - posicao + 4`. The longer form reads like the model it describes and cannot drift if the constants ever change.

For listing I add three functions that return fresh `int[]` arrays. `caminhoCompleto(raca, caminho)` gives the five globals of one column in order, keystone last. `trilha(global)` gives every node of the same path from position 0 up to and including the given one. `keystones(raca)` gives the four keystones of a race in path order. For `trilha(133)` the start is 133 − 3 = 130, and the result is 130, 131, 132, 133. For `caminhoCompleto(6, 2)` it is 130 through 134.

I return new arrays on every call on purpose. `IDS`, `COR` and `COR2` are already public mutable arrays, and I don't want to add more shared state that a careless caller could overwrite. The lists are tiny, so copying costs nothing that matters in a GUI frame.

Bad input never throws. A race outside 0..9 or a path outside 0..3 gives an empty array, and an invalid global gives an empty trail. This matches the file's existing tone: `texto` returns "" for a bad id, `atlas` falls back to race 0, and `cor` falls back to a neutral colour. An empty array lets a caller simply loop zero times, where a sentinel value would need another check.

I considered hanging the order off node numbers (0..19) instead of globals. Every caller that would use it, though, already holds a global id, either a passive or a value decoded from text. Converting back and forth at each call would only add noise, so the new functions take and return globals. `caminhoCompleto` and `keystones` take a race index, mirroring `global(raca, no)`.

I leave `ATLAS_W` and `ATLAS_H` as literal pixel sizes. They describe the texture files, and some rendering code divides by 256 and 320 directly. Deriving them from `CAMINHOS` and `POSICOES` would be a separate decision, so I touch nothing in the atlas or UV helpers. The class javadoc gains one paragraph stating the order inside a path, so the new functions have a written rule to point at.

A test should pin down several things. `NOS` and `TOTAL` must still be 20 and 200. `deTexto` must still round-trip every valid `texto` and reject "x.4.0" and "x.0.5". For every valid global, `proximo(anterior(g)) == g` must hold wherever `anterior(g) != -1`. `proximo` must be -1 exactly on keystones and `anterior` -1 exactly at position 0. `keystoneDo(g)` must always satisfy `keystone(no(...))`. `trilha(g)` must have length `posicao(no(g)) + 1` and end with g. Finally, -1, 200 and out-of-range races must give -1 or empty arrays, never an exception.

@@ -6,6 +6,9 @@
  * Dados estáticos da árvore racial no cliente: ids e cores de cada raça e o layout dos atlases.
  *
  * Cada atlas tem 256x320, com cartas de 64x64 numa grade de 4 colunas (caminho) por 5 linhas (posição).
+ *
+ * Dentro de um caminho os nós seguem a ordem das linhas: a posição 0 abre o caminho, cada posição vem
+ * depois da anterior e a keystone (última posição) fecha a coluna. Caminhos não se ligam entre si.
  */
 public final class LinhagemRacas {
 
@@ -50,8 +53,15 @@
     /** Altura do atlas: 5 linhas. */
     public static final int ATLAS_H = 320;
 
+    /** Caminhos (colunas do atlas) por raça. */
+    public static final int CAMINHOS = 4;
+    /** Posições (linhas do atlas) por caminho; a última é a keystone. */
+    public static final int POSICOES = 5;
+    /** Posição da keystone dentro de um caminho. */
+    public static final int POSICAO_KEYSTONE = POSICOES - 1;
+
     /** Nós por raça. */
-    public static final int NOS = 20;
+    public static final int NOS = CAMINHOS * POSICOES;
     /** Total de nós de todas as raças. */
     public static final int TOTAL = IDS.length * NOS;
 
@@ -80,25 +90,69 @@
 
     /** Caminho (0..3) de um no: coluna do atlas. */
     public static int caminho(int no) {
-        // Five nodes per path: no 13 gives caminho 2 and posicao 3, so global 133 (raca 6, no 13)
+        // POSICOES nodes per path: no 13 gives caminho 2 and posicao 3, so global 133 (raca 6, no 13)
         // reads as "saiyajin.2.3".
-        return no / 5;
+        return no / POSICOES;
     }
 
     /** Posicao (0..4) de um no: linha do atlas. */
     public static int posicao(int no) {
-        return no % 5;
+        return no % POSICOES;
     }
 
     /** Caminhos usam posições 0..3; keystones usam posição 4. */
     public static boolean keystone(int no) {
         // Keystones are nodes 4, 9, 14 and 19.
-        return no % 5 == 4;
+        return no % POSICOES == POSICAO_KEYSTONE;
     }
 
     /** Id global a partir de raça (índice) + no. */
     public static int global(int raca, int no) {
         return raca * NOS + no;
+    }
+
+    /** No (0..19) a partir de caminho (0..3) + posição (0..4). Inverso de [#caminho] e [#posicao]. */
+    public static int deCaminho(int caminho, int posicao) {
+        return caminho * POSICOES + posicao;
+    }
+
+    /** Se caminho e posição estão dentro da grade do atlas. */
+    public static boolean celulaValida(int caminho, int posicao) {
+        return caminho >= 0 && caminho < CAMINHOS && posicao >= 0 && posicao < POSICOES;
+    }
+
+    /**
+     * Nó anterior no mesmo caminho (id global), ou -1 se o nó abre o caminho (posição 0) ou se o id é inválido.
+     */
+    public static int anterior(int global) {
+        if (!valida(global) || posicao(no(global)) == 0) {
+            return -1;
+        }
+        // Same race and path, one row up: global 133 (saiyajin.2.3) gives 132 (saiyajin.2.2).
+        return global - 1;
+    }
+
+    /**
+     * Nó seguinte no mesmo caminho (id global), ou -1 se o nó é a keystone que fecha o caminho ou se o id é
+     * inválido.
+     */
+    public static int proximo(int global) {
+        if (!valida(global) || keystone(no(global))) {
+            return -1;
+        }
+        // One row down, still inside the path because keystones stop the walk: 133 gives 134.
+        return global + 1;
+    }
+
+    /**
+     * Keystone (id global) que fecha o caminho do nó, ou -1 se o id é inválido. Uma keystone devolve a si mesma.
+     */
+    public static int keystoneDo(int global) {
+        if (!valida(global)) {
+            return -1;
+        }
+        int no = no(global);
+        return global(raca(global), deCaminho(caminho(no), POSICAO_KEYSTONE));
     }
 
     /**
@@ -129,12 +183,12 @@
         try {
             int caminho = Integer.parseInt(partes[1]);
             int posicao = Integer.parseInt(partes[2]);
-            // With caminho at most 3 and posicao at most 4, caminho * 5 + posicao stays within
+            // With caminho below CAMINHOS and posicao below POSICOES, deCaminho stays within
             // 0..19.
-            if (raca < 0 || caminho < 0 || caminho > 3 || posicao < 0 || posicao > 4) {
+            if (raca < 0 || !celulaValida(caminho, posicao)) {
                 return -1;
             }
-            return global(raca, caminho * 5 + posicao);
+            return global(raca, deCaminho(caminho, posicao));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -151,6 +205,51 @@
     }
 
     /**
+     * Nós de um caminho em ordem (ids globais, posição 0 primeiro, keystone por último). Vazio se a raça ou o
+     * caminho está fora do intervalo.
+     */
+    public static int[] caminhoCompleto(int raca, int caminho) {
+        if (raca < 0 || raca >= IDS.length || caminho < 0 || caminho >= CAMINHOS) {
+            return new int[0];
+        }
+        int[] nos = new int[POSICOES];
+        for (int p = 0; p < POSICOES; p++) {
+            nos[p] = global(raca, deCaminho(caminho, p));
+        }
+        return nos;
+    }
+
+    /**
+     * Trilha até o nó: todos os nós do mesmo caminho, da posição 0 até ele inclusive, em ordem. Vazio se o id
+     * é inválido.
+     */
+    public static int[] trilha(int global) {
+        if (!valida(global)) {
+            return new int[0];
+        }
+        // global 133 (posicao 3) starts at 130 and gives 130, 131, 132, 133.
+        int posicao = posicao(no(global));
+        int inicio = global - posicao;
+        int[] nos = new int[posicao + 1];
+        for (int i = 0; i <= posicao; i++) {
+            nos[i] = inicio + i;
+        }
+        return nos;
+    }
+
+    /** Keystones de uma raça (ids globais), uma por caminho, em ordem de caminho. Vazio se a raça é inválida. */
+    public static int[] keystones(int raca) {
+        if (raca < 0 || raca >= IDS.length) {
+            return new int[0];
+        }
+        int[] nos = new int[CAMINHOS];
+        for (int c = 0; c < CAMINHOS; c++) {
+            nos[c] = global(raca, deCaminho(c, POSICAO_KEYSTONE));
+        }
+        return nos;
+    }
+
+    /**
      * Cor-tônica opaca da raça (0xFF..). Raça fora do intervalo cai numa cor neutra.
      */
     public static int cor(int raca) {
